Calling setOnScrollListener on this list silently replaces the list's own scroll handling, so auto-loading at the bottom stops working. Any screen that also wants to react to scrolling, for example to show a back-to-top button, has to choose between the two. Both should work together: the caller's scroll listener should receive every scroll event, and bottom auto-loading should keep firing.

The list drives auto-loading from its own scroll callbacks. The constructor registers the list as its own listener with super.setOnScrollListener(this). onScrollStateChanged then checks that autoLoadOnBottom is on, the state is SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1, and calls toggle. setOnScrollListener itself is inherited unchanged. A caller who sets a listener therefore replaces the list's registration with their own, and onScrollStateChanged is never called again. Take 20 rows, so the count is 21 with the footer. Today, after a caller's listener is set, settling with position 20 visible does nothing and no load starts. The footer still says "点击加载更多", so only a tap loads the next page. Every screen that uses auto-loading turns it on with setAutoLoadOnBottom(true), so this behaviour matters.

I want the list to stay its own listener and pass events on to whatever the caller gives it. I will override setOnScrollListener to keep the caller's listener in a private field instead of handing it to super. onScrollStateChanged and onScroll then forward to that field when it is set. The constructor goes through super.setOnScrollListener, so its own registration of this bypasses the override and is unaffected. Another option is a separate method with a new name for an extra listener. But callers already reach for the standard setter, and giving that method the expected behaviour is less surprising than adding a second method next to it.

Forwarding happens after the list's own check in onScrollStateChanged. When the list comes to rest at the bottom, toggle has already set loading and switched the footer to "正在加载…" before the caller hears about the idle state, so the caller sees a consistent footer. onScroll does nothing itself today, so it only forwards. Passing null clears the stored listener. Passing the list itself is treated like null, because storing this would make the list call itself over and over. The field gets no initializer. If the platform's own constructor ever goes through the override, a Java field initializer would later wipe out what it stored. The onScroll javadoc says positions are not tracked. That stays true, but it should also say that the events are passed on.

Nothing the existing screens do changes. None of them set a scroll listener, so the forwarded listener stays null and the list behaves exactly as now. With a caller's listener set, the 20-row example changes: settling with position 20 visible now calls toggle and the bottom listener, and the caller's onScrollStateChanged receives SCROLL_STATE_IDLE right after.

A test should set a scroll listener and confirm that it receives both onScroll and onScrollStateChanged. It should also check that settling at the last position with autoLoadOnBottom on still calls the bottom listener exactly once. It should confirm that setting null or the list itself does not recurse.

@@ -27,6 +27,8 @@
 	private boolean autoLoadOnBottom = false;
 	private boolean showFooterWhenNoMore = true;
 	private boolean dropDownStyle = true;
+	// Listener given by callers through setOnScrollListener; the list itself stays registered with super.
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -119,12 +121,28 @@
 		if (autoLoadOnBottom && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
 			toggle();
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
-	 * Required by the scroll listener interface; positions during scrolling are not tracked.
+	 * Required by the scroll listener interface; positions during scrolling are not tracked here,
+	 * they are only passed on to a listener given through setOnScrollListener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * The list stays its own scroll listener so that loading at the bottom keeps working; the given
+	 * listener receives every scroll event after the list has handled it. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = l == this ? null : l;
 	}
 }
